During play the game window uses only the system's normal screen timeout, so the display dims and locks whenever the player goes a while without touching it, which then pauses the game. The screen should stay on while the game is in front, and the game should be able to switch that off.

In onCreate the window gets FLAG_FULLSCREEN and FEATURE_NO_TITLE and then the GameView is set as the content view, and nothing else touches the window. Nothing asks the system to keep the display awake, so the normal screen timeout still applies. When the screen goes off, the activity drops into onPause, which calls gv.pause and ends with GameView.instance.setPause(true). For an action game where the player may watch for a while without touching the screen, that is an annoying interruption.

I want a static option, keepScreenOn, that defaults to true, plus a public setKeepScreenOn(boolean) method. The method adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. onCreate calls it with the option right before setContentView(gv). I prefer the window flag over a wake lock because it needs no permission and the system drops it by itself when the window is not visible. That also means onPause and onDestroy need nothing extra. Making it a method rather than a one-off flag in onCreate lets the game release the lock, for example on a game-over or menu screen. GameView already reaches this activity through ActivityMain.instance for order and exitGame, so it can probably use the same route.

GameView runs at least part of its logic off the UI thread, so a call from there must not touch the window directly. The method therefore wraps the flag change in runOnUiThread. On the UI thread, as in onCreate, runOnUiThread runs the Runnable straight away, so the flag is in place before the view is attached. The method also stores the value in keepScreenOn, so the field always reflects the value last passed in.

With the default, keepScreenOn is true: the window gets both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and a player who stops touching the screen no longer sees it time out. Today the same idle player hits the timeout, and the activity pauses. After ActivityMain.instance.setKeepScreenOn(false), the flag is cleared and the normal timeout applies again. A test should check that after onCreate the window flags include FLAG_KEEP_SCREEN_ON, and that they no longer include it after setKeepScreenOn(false).

@@ -38,6 +38,8 @@
 	public  static String money="";
 	/**扣费代码*/
 	public static String consumeCode="";
+	/**保持屏幕常亮*/
+	public static boolean keepScreenOn = true;
 	/**主管控制类对象 */
 	public GameView gv;
 	ResolveInfo homeInfo;
@@ -107,8 +109,26 @@
 		}
 		purchase.smsInit(instance, listener);
 		
+		// 保持屏幕常亮
+		setKeepScreenOn(keepScreenOn);
 		// 设置视图即主控的GameView类
 		setContentView(gv);
+	}
+	/**
+	 * Keeps the game window's screen on, or lets it time out again. Safe to call from the game
+	 * thread; the window flag is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		keepScreenOn = on;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	/**
 	 * Depends on onCreate having set purchase; an exception from smsOrder is printed and dropped.
